Every bind of an enterprise authentication row rewrites the whole row, even when only the review status or the unread message count has changed. The binder already receives change payloads but ignores them.

Let a list request a narrow refresh by passing `AuthenticationListItemHolder.PAYLOAD_STATUS`, `AuthenticationListItemHolder.PAYLOAD_MESSAGE_COUNT`, or both, as change payloads. Only the status label or the message count should then be updated, and the other views should stay untouched. Binds without payloads, or with any payload the row does not know, must still refresh everything as they do today.

`onBindData` takes a `payloads` list, but nothing in the binding uses it. Whatever the adapter passes, the code goes straight to `itemDataWarp.any.let`, checks for a `FeedItemDataBean` and starts assigning: the message count, the content, the date, the subtitle, and so on down to the status label. As the header comment says, each bind fills the text views, wires the action button and colours the label.

That is right for a row that appears for the first time, but it is wasteful when one field changes. An authentication entry has two fields that naturally change by themselves: `status`, which moves from "0" to "1" or to a failure, and `messageCount`. A list that learns of such a change has no way to say so, because the row treats a precise notification and a general one alike. `RecyclerView` already offers payloads for this purpose, so the missing part is an agreed set of payload values and a binder that respects them.

I want two public constants in the companion, `PAYLOAD_STATUS` and `PAYLOAD_MESSAGE_COUNT`. They have to be public because the code that notifies the adapter must pass them. Plain strings are enough, since the adapter treats payloads as `Any` and the holder only compares them for equality. One constant per field also lets a list combine them, and I prefer that to a single "partial" marker that would leave the holder guessing what changed.

The decision belongs at the top of `onBindData`, before the full bind. If the wrapped value is a `FeedItemDataBean` and the payloads are all ones the row understands, the holder updates the matching views and returns. Otherwise it falls through to the existing code. A wrapped value of another type fails the type check first, then reaches the same `when`, which has no branch for it, so such a row is still left alone.

The rule for unknown payloads matters most. If I applied the known payloads and skipped the rest, a change announced under some other value would be lost and the row would show old data. So a single unrecognised entry makes the whole bind a full one, and so does an empty list. An empty list also covers the case where `RecyclerView` drops payloads because it needs a complete bind. Any code that already passes its own payload values therefore still gets the full refresh it gets now.

Take an item with status "1" and the payload list holding only `PAYLOAD_STATUS`. Today the row assigns the message count, content, date and subtitle again and then sets the green "认证成功" label. With the new check, only that label is set. If the list holds `PAYLOAD_STATUS` and the string "other", the check declines it, and the row is bound in full, exactly as today.

The partial path and the full path must not drift apart, so both should use the same code for the two fields. I move the status `when` into a private function that takes the item, and do the same for the message count assignment. The mapping itself does not change: "0" is blue "审核中", "1" is green "认证成功", and anything else, including null, is red "认证失败", all with white text. Copying the `when` into the payload branch would be shorter to write, but the next new status would then have to be added in two places.

When both payloads arrive together, both views are updated. If the same payload occurs twice because several notifications were merged, the membership test still updates the view once. One limit has to be documented beside the constants: a narrow refresh leaves the action button alone, including the click listener from the last full bind. If a status change also brings a new action or id, the list has to ask for a full bind. I prefer stating that to having the status payload silently refresh the button, because then the name would no longer say what gets updated.

Existing use is not affected. The list fragment registers the holder by class with `.add(AuthenticationListItemHolder::class.java)`, and neither the constructor nor `MAPPER` changes. What remains to be checked is that the adapter hands the payloads from `notifyItemChanged` on to `onBindData` unchanged. It probably does, given the signature, and if it passed an empty list the row would simply bind in full. The header comment says that each bind fills everything, so it needs correcting as well.

A test should bind a row in full, change several fields of the item, and bind again with `PAYLOAD_STATUS` alone. The label must follow the new status while the title, content and message count keep their old text. The mirror case uses `PAYLOAD_MESSAGE_COUNT`. Two more cases should pin the fallback: an empty list, and a known payload next to an unknown one, must both refresh every field.

@@ -1,7 +1,8 @@
 /*
  * Shows one enterprise authentication entry in a list row. The constructor looks up the row's text
- * views once. Each bind then fills them from the FeedItemDataBean wrapped in the HomeItemBean,
- * wires the optional action button to router navigation, and colours a status label. If the
+ * views once. A full bind then fills them from the FeedItemDataBean wrapped in the HomeItemBean,
+ * wires the optional action button to router navigation, and colours a status label. A bind that
+ * carries only payloads declared in the companion refreshes just the views they name. If the
  * wrapped value is not a FeedItemDataBean, the row is left as it was. The companion mapper
  * supplies the layout for the row.
  */
@@ -49,10 +50,15 @@
 
     override fun onBindData(itemDataWarp: HomeItemBean, payloads: MutableList<Any>) {
 
+        val item = itemDataWarp.any
+        if (item is FeedItemDataBean && bindPayloads(item, payloads)) {
+            return
+        }
+
         itemDataWarp.any.let {
             when (it) {
                 is FeedItemDataBean -> {
-                    setViewData(tvMessageCount, it.messageCount)
+                    bindMessageCount(it)
                     setViewData(tvContent, it.content)
                     setViewData(tvTime, it.dateDes)
                     setViewData(tvOther, it.subTitle)
@@ -81,26 +87,53 @@
                         }
                     }
 
-                    // Status "0" gives a blue "under review" label and "1" a green "verified"
-                    // label. Any other value, including null or "2", gives a red "failed" label.
-                    // All three use white text.
-                    when(it.status){
-                        "0" -> {
-                            setSolidLabel(tvTitleLabel, TagDataBean("审核中", "#3C74FF"), "#FFFFFF")
-                        }
-                        "1" -> {
-                            setSolidLabel(tvTitleLabel, TagDataBean("认证成功", "#00D075"), "#FFFFFF")
-                        }
-                        else -> {
-                            setSolidLabel(tvTitleLabel, TagDataBean("认证失败", "#FF4A22"), "#FFFFFF")
-                        }
-                    }
+                    bindStatusLabel(it)
                 }
             }
         }
     }
 
+    /**
+     * Refreshes only the views named by [payloads]. Returns false without touching the row when
+     * there are no payloads or one of them is unknown, so that the caller does a full bind.
+     */
+    private fun bindPayloads(item: FeedItemDataBean, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS && it != PAYLOAD_MESSAGE_COUNT }) {
+            return false
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatusLabel(item)
+        }
+        if (PAYLOAD_MESSAGE_COUNT in payloads) {
+            bindMessageCount(item)
+        }
+        return true
+    }
+
+    private fun bindMessageCount(item: FeedItemDataBean) {
+        setViewData(tvMessageCount, item.messageCount)
+    }
+
+    /**
+     * Status "0" gives a blue "under review" label and "1" a green "verified" label. Any other
+     * value, including null or "2", gives a red "failed" label. All three use white text.
+     */
+    private fun bindStatusLabel(item: FeedItemDataBean) {
+        when (item.status) {
+            "0" -> setSolidLabel(tvTitleLabel, TagDataBean("审核中", "#3C74FF"), "#FFFFFF")
+            "1" -> setSolidLabel(tvTitleLabel, TagDataBean("认证成功", "#00D075"), "#FFFFFF")
+            else -> setSolidLabel(tvTitleLabel, TagDataBean("认证失败", "#FF4A22"), "#FFFFFF")
+        }
+    }
+
     companion object {
+
+        /**
+         * Change payloads for a narrow refresh of the status label or the message count. They
+         * leave the action button and its click target alone, so use a full bind if those change.
+         */
+        const val PAYLOAD_STATUS = "authentication_status"
+        const val PAYLOAD_MESSAGE_COUNT = "authentication_message_count"
 
         @JvmField
         var MAPPER: SugarHolder.Mapper = object : SugarHolder.Mapper {
